The stats and check tests in FilesystemStatsRunTest accept output that repeats or drops lines. In the `-pd` run, entry lines go into a map keyed by path, so a path printed twice silently replaces its first line. Flagged blocks are compared as a set, so a block flagged twice still passes, and block lines are never counted there. The collision run of the check test never checks how many lines come out, or that the unrelated pair is still reported as a duplicate. The tests should fail whenever an entry or block appears more or less often than once.

In `statsPrintsOneLinePerEntryAndBlock`, the `-pd` run walks every line except the summary. Block lines, recognised by `isBlock`, are skipped unless they end in ` D`. In that case `f[0] + " " + f[2]`, the inode and block index, goes into `duplicates`. Every other line goes into `found` through `found.put`, keyed by the path relative to the tree, and the test then compares `found` with `expected`. This checks the content of each entry but not how many lines there were. `put` overwrites an earlier value, so a path printed twice with the same type and size leaves the map unchanged, and the comparison passes. Block lines that are not flagged are not looked at at all in this run. The flagged ones are compared as `new HashSet<>(duplicates)`, which drops repeats.

Two examples show the gap. If the program printed `/sub/b.bin` twice, `found` would still hold `"/sub/b.bin" -> "F 4096"` once, and `assertEquals(expected, found)` would pass. If it printed a.txt's block 0 twice, both times flagged D, `duplicates` would hold three strings but the set would hold two, and that assertion would pass too. After the change, the second `/sub/b.bin` line makes `put` return the previous value, which fails an assertion whose message is the offending line. The second a.txt block line is caught even earlier, because its inode and index are already in the list of seen blocks.

The second run, without `-p`, does count lines: `9 + 7 + 1`. That covers the line total only without `-d`, and a different line can make up for a missing one. I want the `-pd` run, which the detailed checks parse, to account for itself. I will keep a list of `f[0] + " " + f[2]` for every block line and assert that each key is new before adding it. After the loop I will assert there are 7 of them, matching the summary's `Blocks: 7` and the breakdown already given in the comment on the second run: two for a.txt, one each for b.bin, c, copy and the two directories. Since blocks are unique and `found` is never overwritten while ending up equal to the 9-entry `expected`, the run has exactly 9 entry lines, 7 block lines and the summary, and no lines can stand in for each other.

I could simply assert `out.size()` for the `-pd` run, as the second run does. That is the lighter option the code suggests, but a repeated line plus a missing one would still give the right total. Checking per key catches both and names the line at fault. For `duplicates`, block uniqueness already rules out repeats, so I only add an assertion that there are exactly 2 and keep the existing set comparison. I extend its comment to say each is flagged once.

`hard` shares its inode with `c`. The count of 7 already assumes that inode's single block is printed once, not once per name, so the new uniqueness check agrees with the existing expectation.

In `checkRereadsBlocksWithEqualHashes`, the first pass already asserts three lines and two `2 D` lines. Both could be the same hash printed twice, though, and `out.contains(hash + " 2 D")` would still hold. I will add a check that `out.get(0)` and `out.get(1)` differ, since copy and sub's listing share a block whose content is not b.bin's.

The collision pass has a larger gap. It asserts only that `hash + " 3 C"` is present and that `out.get(2)` starts with the summary. It does not assert that there are three lines, or that copy and sub's listing still form a `2 D` pair. A run that printed the collision and lost the other pair would reach `out.get(2)` with only the summary missing from its expected place, or, with an extra line, would pass. I will assert `out.size()` is 3, and that one of the first two lines matches `[0-9A-F]{40} 2 D` next to the collision line. The lambda in `anyMatch` captures nothing reassigned, since `out` is only read outside it.

Nothing passes or returns anything different for callers. The helpers `run`, `check`, `isBlock`, `ino` and `entry` keep their signatures. Only assertions are added, and no existing check is loosened.

@@ -120,16 +120,22 @@
     expected.put("/copy", "F " + Files.size(tree.resolve("copy")));
     List<String> out = run(0, "FilesystemStats", "-pd", "4096", tree.toString());
     Map<String, String> found = new HashMap<>();
+    List<String> blocks = new ArrayList<>();
     List<String> duplicates = new ArrayList<>();
     // The last line is the summary, checked separately.
     for (String line : out.subList(0, out.size() - 1)) {
       String[] f = line.trim().split("\\s+");
       if (isBlock(line)) {
+        // Each block, keyed by inode and index, is printed once, even for an inode with two names.
+        assertTrue(line, !blocks.contains(f[0] + " " + f[2]));
+        blocks.add(f[0] + " " + f[2]);
         if (line.endsWith(" D")) duplicates.add(f[0] + " " + f[2]);
         continue;
       }
-      // Keys are paths relative to tree; values pair field 1, the type letter, with field 8.
-      found.put(f[9].substring(tree.toString().length()), f[1] + " " + f[8]);
+      // Keys are paths relative to tree; values pair field 1, the type letter, with field 8. A path
+      // printed twice would otherwise replace its first line unnoticed.
+      String previous = found.put(f[9].substring(tree.toString().length()), f[1] + " " + f[8]);
+      assertTrue(line, previous == null);
       if (f[9].equals(hard.toString())) {
         // Field 7 is not checked. The line holds inode, type, uid, gid, mode, change time in
         // seconds, modification time, field 7, size and path.
@@ -140,8 +146,11 @@
       }
     }
     assertEquals(expected, found);
-    // Only block 0 of a.txt and of copy is flagged, not b.bin's or sub's listing block with the
-    // same content.
+    // Two blocks for a.txt and one each for b.bin, c, copy and the two directories.
+    assertEquals(blocks.toString(), 7, blocks.size());
+    // Only block 0 of a.txt and of copy is flagged, once each, not b.bin's or sub's listing block
+    // with the same content.
+    assertEquals(duplicates.toString(), 2, duplicates.size());
     assertEquals(new HashSet<>(Arrays.asList(ino(tree.resolve("a.txt")) + " 0",
         ino(tree.resolve("copy")) + " 0")), new HashSet<>(duplicates));
     assertTrue(out.get(out.size() - 1), out.get(out.size() - 1)
@@ -189,12 +198,17 @@
     // The first two lines each report a hash held by two blocks, flagged D, one of them b.bin's.
     assertTrue(out.toString(), out.contains(hash + " 2 D")
         && out.get(0).matches("[0-9A-F]{40} 2 D") && out.get(1).matches("[0-9A-F]{40} 2 D"));
+    // The two pairs hold different contents, so their hashes differ.
+    assertTrue(out.toString(), !out.get(0).equals(out.get(1)));
     assertTrue(out.get(2), out.get(2)
         .startsWith("Blocks: 7 (hashes: 2), Duplicates: 2, Collisions: 0, Errors: 0 - Ressources: "));
 
     // hard's block listed under b.bin's hash: the contents differ, a collision
     out = check(stats.stream().map(l -> l.startsWith(h) ? h + hash : l).collect(Collectors.toList()));
-    assertTrue(out.toString(), out.contains(hash + " 3 C"));
+    // Three lines again: the collision, copy and sub's listing still a duplicate pair, the summary.
+    assertEquals(out.toString(), 3, out.size());
+    assertTrue(out.toString(), out.contains(hash + " 3 C")
+        && out.subList(0, 2).stream().anyMatch(l -> l.matches("[0-9A-F]{40} 2 D")));
     assertTrue(out.get(2),
         out.get(2).startsWith("Blocks: 7 (hashes: 2), Duplicates: 1, Collisions: 1, "));
   }
